Let a screen respond when the user long-presses a certificate card in the banner. Today a certificate card only displays its name, achievement and exam day. The adapter gives the screen no way to learn that a particular card was held, so it cannot offer something like editing or removing that certificate. The screen should be able to ask for this when it creates the adapter, and should receive the certificate that was pressed. The add-certificate card must not take part. A screen that asks for nothing must compile unchanged and see the banner behave as it does now.

The adapter fills two kinds of holder in onBindView. For a PersonalFileBannerEndViewHolder it puts a click listener on rootAdd that calls AddCertificateActivity.start(). For a PersonalFileBannerViewHolder it only sets the text of tvCredential, tvGrade and tvTime. Nothing in that second branch attaches a listener, and the constructor accepts only mList, so a screen has no way to tell the adapter that it wants to hear about a long press. The gap is therefore in the adapter's interface as well as in the binding.

The adapter is the right place for this, because onBindView is where a card and its Certificate meet. A screen that tried to attach the listener from outside would have to find the current page's view and work out which item it shows, while pages are being recycled. What to do after a long press is a different matter: a menu, a dialog or a removal belongs to the screen. So the adapter should report the gesture and hand over the certificate, and make no further decision.

I pass the callback as an optional second constructor parameter, onCertificateLongClick, with null as its default. PersonalFileActivity creates the adapter inline as PersonalFileBannerAdapter(bannerList) inside a setAdapter call, so a constructor parameter suits that style better than a property that has to be assigned afterwards. The default keeps that call compiling as it stands. Because the parameter comes last, a screen that wants the feature can write it as a trailing lambda.

The callback receives the Certificate and no position. The certificate is the same object that onBindView was given for the card, so a screen can identify it without having to know how the banner numbers its pages. A position would need a promise about whether it counts only real items or also any extra pages the banner uses for looping, and I would rather not make that promise when the object itself is enough.

Take a certificate with the name "Piano", the achievement "Grade 8" and the exam_day "2021-06-05". Under the present lines the card shows those three texts, and holding it reaches no code in this adapter. With a callback supplied, the three texts are set in the same way, and holding the card calls the callback once with that certificate. With PersonalFileBannerAdapter(bannerList) the callback is null, so holding the card still triggers nothing.

Recycling needs care, because one holder shows different certificates over time. The listener has to be set again on every bind so that it captures the current certificate and not an earlier one. onBindView also declares data as nullable. If a holder that showed "Piano" is bound again with null data, its texts become empty, and a leftover listener would still report "Piano". In that case I clear the listener. The same path covers an adapter that was created without a callback.

Clearing has a catch in the platform: View.setOnLongClickListener makes the view long-clickable even when the listener passed to it is null. A card left in that state could consume touches and announce a long-press action to accessibility services, although nothing would happen. So I set isLongClickable to false straight after clearing, in that order. When there is something to report, the listener returns true, which marks the gesture as handled, so that lifting the finger does not also count as a click on the card if a click listener is attached to it elsewhere.

The add-certificate card stays out because it has no certificate worth reporting. Its branch ignores data, and its holder gets no long-press binding, so its click on rootAdd keeps opening AddCertificateActivity. I state this in the comment above the branch, since someone reading onBindView might otherwise take the omission for an oversight. The header comment should mention the optional callback too, and the constructor should document what null means. The binding itself fits best as a method on PersonalFileBannerViewHolder, which already owns the views of the certificate card.

A test should bind a normal holder with a callback, perform a long click on itemView, and check that the callback receives exactly the bound certificate. It should then bind the same holder to a second certificate and check that only the second one is reported. Binding with null data, or without a callback, should leave itemView.isLongClickable false. A last case should bind the end holder with a callback supplied and confirm that a long press on it never reaches the callback. The texts of the three fields are worth asserting alongside, so that the new binding cannot disturb them unnoticed.

@@ -3,6 +3,9 @@
  * every other item shows the name, achievement and exam day. getItemViewType picks the type,
  * onCreateHolder builds the matching layout and holder, and onBindView fills in the holder by its
  * class, so these three methods must keep the same pairing of type to holder.
+ *
+ * A screen may also pass a callback for long presses on the certificate cards, for example to offer
+ * editing or removing one. The adapter only reports the press; what follows is up to the screen.
  */
 package com.ralbeno.android.mine.adapter
 
@@ -19,8 +22,15 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class PersonalFileBannerAdapter(mList: List<PersonalFileBean.Certificate>) :
-    BannerAdapter<PersonalFileBean.Certificate, RecyclerView.ViewHolder>(mList) {
+/**
+ * @param mList the items to show in the banner.
+ * @param onCertificateLongClick called with the certificate whose card the user long-presses. When
+ * it is null, which is the default, the cards do not react to a long press.
+ */
+class PersonalFileBannerAdapter(
+    mList: List<PersonalFileBean.Certificate>,
+    private val onCertificateLongClick: ((PersonalFileBean.Certificate) -> Unit)? = null
+) : BannerAdapter<PersonalFileBean.Certificate, RecyclerView.ViewHolder>(mList) {
 
     companion object {
         const val TYPE_NORMAL = 0
@@ -58,7 +68,8 @@
         size: Int
     ) {
         // This branches on the holder class, so the end card ignores data, and its click opens
-        // AddCertificateActivity.
+        // AddCertificateActivity. It has no certificate to report, so it never calls
+        // onCertificateLongClick.
         if (holder is PersonalFileBannerEndViewHolder) {
             holder.rootAdd.setOnClickListener {
                 AddCertificateActivity.start()
@@ -69,6 +80,8 @@
             holder.tvCredential.text = data?.name.orEmpty()
             holder.tvGrade.text = data?.achievement.orEmpty()
             holder.tvTime.text = data?.exam_day.orEmpty()
+            // Bound every time, so a recycled view never reports the previous item's certificate.
+            holder.bindLongPress(data)
         }
     }
 
@@ -76,6 +89,26 @@
         var tvCredential: TextView = view.findViewById(R.id.tv_certificate)
         var tvGrade: TextView = view.findViewById(R.id.tv_grade)
         var tvTime: TextView = view.findViewById(R.id.tv_time)
+
+        /**
+         * Makes a long press on the card report the given certificate. Without a certificate or a
+         * callback the card does not react to a long press.
+         */
+        fun bindLongPress(certificate: PersonalFileBean.Certificate?) {
+            val callback = onCertificateLongClick
+            if (callback == null || certificate == null) {
+                // setOnLongClickListener makes the view long-clickable even for a null listener,
+                // so the flag must be cleared after it.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                callback(certificate)
+                // The press is handled, so lifting the finger does not count as a click as well.
+                true
+            }
+        }
     }
 
     inner class PersonalFileBannerEndViewHolder(view: View) : RecyclerView.ViewHolder(view) {
